The trust manager accepts only one CA certificate. If the stream holds a PEM bundle with several CA certificates, everything after the first is silently ignored. Peers whose chains lead to any of the other roots are then rejected. This bites when a CA is being renewed and both the old and new roots must be trusted for a while, or when more than one CA is deployed. The trust manager should trust every certificate in the stream. Two CAs with the same subject must both stay trusted. A stream with exactly one certificate, or with none, must behave as it does today.

Today the constructor calls generateCertificate on the CertificateFactory, which reads exactly one certificate from the stream. It then creates an empty KeyStore, loads it with null, and stores that certificate under its subject distinguished name as the alias. Later, checkClientTrusted builds PKIXParameters from the store, and every trusted certificate entry becomes a trust anchor. With one entry there is exactly one anchor. So the one-certificate limit comes only from how the stream is read, and the comment above the call says so openly.

The validation side already handles several anchors. PKIXParameters(KeyStore) turns each trusted certificate entry into a TrustAnchor, and the PKIX validator accepts a path that ends at any of them. Nothing in checkClientTrusted or checkServerTrusted needs to change. The feature belongs entirely in the constructor: read every certificate and put each one in the store.

The factory method built for this is generateCertificates, which returns a Collection of Certificate. For the X.509 factory the elements are X509Certificate, so casting each one is safe. It handles a single DER certificate, a single PEM block, and a file of concatenated PEM blocks. I want this over reading generateCertificate in a loop until the stream runs dry. That loop would need available() or mark/reset tricks on an arbitrary InputStream and would behave differently across providers. It also fits the existing contract that the stream is left open for the caller, since generateCertificates does not close it either.

The alias needs thought. The subject DN stays the alias, as today. But once several certificates are loaded, two of them can share a subject, and that is exactly the renewed-root case that motivates this. setCertificateEntry on an existing alias replaces the entry, so the older root would silently drop out. I will put the alias choice in a small private helper. If the store already holds that alias, the helper appends "#" and the certificate's position in the stream. The store lives only in memory and is never saved, so the alias scheme is not a stored format anything depends on. For the common single-certificate stream the alias stays exactly the subject DN it is now.

Exact duplicates are a separate case. A bundle may list the same certificate twice, usually because files were concatenated by hand. KeyStore.getCertificateAlias returns the alias of an entry whose certificate matches the given one, or null. Before adding, I check that. If the certificate is already present I log it and skip it, so the store does not hold the same anchor under two aliases. That would be harmless to validation, but it would make the logged count misleading.

The empty stream needs care, because I do not want its outcome to change. Today generateCertificate throws CertificateException when there is nothing to parse. That happens before KeyStore.getInstance, so the catch prints the stack trace and trustStore stays null. Depending on the provider, generateCertificates may instead return an empty collection. Carrying on then would leave an empty but non-null store. To keep the current state exactly, I throw a CertificateException myself when the collection is empty. It lands in the same catch block and again leaves trustStore null. A malformed first certificate also throws CertificateException, as before, with the same result.

There is one edge whose behaviour shifts. A stream that holds a valid certificate followed by unparseable bytes used to load the first certificate and ignore the rest. generateCertificates may now reject the whole stream. I accept this, because such a stream is not something a caller rightly passes. If it turns out to matter, I will check it on the device's provider.

Logging stays in the same style. The existing PclService.PclLog.d line for "ca = " becomes one line per certificate, carrying its index. After the loop, one line reports trustStore.size(), so the log shows how many anchors the validator will get. The error handling keeps the four catch blocks unchanged. The helper calls containsAlias, which throws KeyStoreException, and that exception is already caught there.

Two imports are needed, java.security.cert.Certificate for the collection's element type and java.util.Collection. Both go in alphabetical position among the existing imports. Certificate sorts before CertificateException in the same way that the CertPath imports come before it. The header comment at the top says one certificate is loaded and used as "the only trust anchor". That becomes false, so I reword it to say every certificate in the stream is loaded and each becomes a trust anchor. The comments inside the constructor about reading only the first certificate and about the alias get the same treatment.

The caller is unaffected. SslServerThread builds the trust manager with new PCLTrustManager(filename). The constructor keeps its InputStream signature, so that line compiles unchanged. With a single-certificate file it gets a store with one entry under the same alias as today. getAcceptedIssuers keeps returning an empty array. That is a separate decision about what the peer is told, and it is not part of this request.

Here is an example. The stream holds two PEM certificates, CN=Root A followed by CN=Root B, and a server presents a chain that ends at CN=Root B. Today only CN=Root A is stored. The validator finds no anchor for the chain, and checkServerTrusted throws a CertificateException wrapping the CertPathValidatorException. Under the new code the store holds "CN=Root A" and "CN=Root B". The log reports two CA certificates, and the same chain validates. In a second example, the stream holds an old and a renewed root that both have the subject CN=Terminal CA. Today only the first is stored, under "CN=Terminal CA". Under the new code the first keeps that alias and the second is stored as "CN=Terminal CA#1", so chains to either root pass.

A test should pin down these cases. A single-certificate stream should yield one entry under the plain subject DN, and its chain should validate as before. A two-certificate bundle should accept chains to either root. Two certificates sharing a subject should both stay present. A duplicated certificate should be stored once. An empty stream should still leave the manager without a store, so every check fails, just as today.

@@ -1,6 +1,7 @@
 /*
- * Loads one X.509 CA certificate from a stream into a new in-memory key store and uses it as the
- * only trust anchor for TLS chain checks. Client and server chains take the same path: the chain
+ * Loads every X.509 CA certificate from a stream (a single certificate or a PEM bundle) into a new
+ * in-memory key store and uses each of them as a trust anchor for TLS chain checks. A chain that
+ * ends at any of the loaded CAs is accepted. Client and server chains take the same path: the chain
  * becomes a CertPath and the PKIX validator checks it against that store, with revocation checking
  * off. Any validation failure is raised as a CertificateException, which is how an
  * X509TrustManager rejects a peer.
@@ -18,11 +19,13 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -33,21 +36,36 @@
 
     public PCLTrustManager(InputStream is) {
 
-        X509Certificate ca = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Only the first certificate in the stream is read, and the stream is left open for
-            // the caller.
-            ca = (X509Certificate) cf.generateCertificate(is);
-            PclService.PclLog.d(TAG, "ca = " + ca.toString());
+            // Every certificate in the stream is read, so a single DER or PEM certificate and a
+            // PEM bundle of several CA certificates are both accepted. The stream is left open
+            // for the caller.
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            if (certs.isEmpty()) {
+                // A stream without any certificate leaves the trust manager without a store,
+                // exactly as when no certificate could be parsed at all.
+                throw new CertificateException("No CA certificate found in stream");
+            }
 
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; a KeyStore must be loaded before
             // setCertificateEntry, which otherwise throws KeyStoreException.
             trustStore.load(null);
-            // The subject distinguished name serves as the alias, so the CA is stored as a trusted
-            // certificate entry.
-            trustStore.setCertificateEntry(ca.getSubjectX500Principal().getName(), ca);
+            int index = 0;
+            for (Certificate cert : certs) {
+                X509Certificate ca = (X509Certificate) cert;
+                PclService.PclLog.d(TAG, "ca[" + index + "] = " + ca.toString());
+                if (trustStore.getCertificateAlias(ca) != null) {
+                    // The same certificate listed twice in a bundle is stored only once.
+                    PclService.PclLog.d(TAG, "ca[" + index + "] is a duplicate, skipped");
+                } else {
+                    // Each CA is stored as a trusted certificate entry.
+                    trustStore.setCertificateEntry(uniqueAlias(ca, index), ca);
+                }
+                index++;
+            }
+            PclService.PclLog.d(TAG, "trust store holds " + trustStore.size() + " CA certificate(s)");
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -57,6 +75,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String uniqueAlias(X509Certificate ca, int index) throws KeyStoreException {
+        // The subject distinguished name serves as the alias. A further CA with the same subject,
+        // such as a renewed root, gets its position in the stream appended so that it does not
+        // replace the entry already stored.
+        String alias = ca.getSubjectX500Principal().getName();
+        if (trustStore.containsAlias(alias)) {
+            alias = alias + "#" + index;
+        }
+        return alias;
     }
 
     @Override
